Several methods here start threads of their own that print a line, and then return without giving the caller any hold on those threads. A caller cannot tell when that output is complete, so a program that needs all the lines printed before moving on can only sleep and hope.

Please let a caller wait, up to a limit in milliseconds, for every thread the object has started so far, nested ones included, and learn whether they all finished. An interrupt should end the wait. What the existing methods print and return must stay as it is.

The need shows at each of the five places where this class calls start on a thread it has just built. The thread sits in a local variable, start is called, and the method goes on to other work. Where a result is built next to the start, it is a new empty list or a new Exception with nothing in it about the thread. Once the local goes out of scope, the caller has no handle left.

The loop whose threads print "Now dateTime name is a_53997187" shows this best. Each pass starts one thread, lowers datetick and prints "Time stood still!", and after the loop an empty ArrayList is built. The header says these loops run nine times, so nine lines may still be on their way when the caller gets its list. Nothing in that list says so.

I want the object itself to remember what it started and to offer one bounded wait over all of it. That fits the way the class is used: several calls can be made on one instance, and the useful question afterwards is whether everything they set off has finished, not whether one particular thread has. The wait answers with a boolean, true when nothing is left running and false when the time runs out first.

The simplest alternative is to join each thread right where it is started. I reject it because it changes behaviour for callers who never asked to wait. In the loops it would force each thread's line out before the next pass, and in the method that starts a thread and then tests dateTime_file it would remove the freedom of the two to overlap. The order of output is loose today, and the task asks for it to stay that way.

Another option is to put the threads into the returned ArrayList. That breaks the promise that the list comes back empty, and it does nothing for the method that returns a new Exception or for threads started inside another thread's run body. Keeping the handles in a private field leaves every signature and every returned value alone.

The start and the registration have to happen as one step, so I put both behind a small private method, startAndTrack, which holds the lock on the list. If a thread were added before it was started, a concurrent cleanup would see isAlive return false and drop it as finished. If it were added after start but outside the lock, a wait running in between would miss it. Starting under the lock and adding straight afterwards closes both gaps, and a start that throws leaves nothing behind in the list.

The lock is needed because two of the five places are not on the caller's thread at all. They sit inside a run body, where timelog and checkcallback are started, so the list can be touched from whichever thread executes that body. The threads being tracked only print a line, as far as these places show, and never take the lock, so holding it across start cannot deadlock with them.

The list must not grow for as long as the object lives. Each registration first removes threads that are no longer alive, and the wait does the same on every turn. A long-lived instance that never waits therefore holds at most the threads still running plus those that finished since the last start. That is a modest cost, and it needs no background cleanup.

The wait turns the limit into a deadline on System.nanoTime, so nine threads share one limit and do not get a full one each. It takes the first live thread under the lock, releases the lock, and joins for the time remaining. Joining while holding the lock would block a nested thread trying to register, which is why the two are kept apart. After each join it looks at the list again, so a thread registered meanwhile is also waited for. I use nanoTime because a change to the wall clock should not stretch or shorten the wait.

Limits of zero and below need care. A bare Thread.join(0) means wait forever, which would be a nasty surprise for somebody passing 0 to mean "just tell me". In the new code a limit of 0, or a negative one raised to 0, never reaches the join: the finished threads are dropped, an empty list gives true, and otherwise the remaining time is not positive and the answer is false. A positive remainder under a millisecond goes through TimeUnit.NANOSECONDS.timedJoin, which rounds it up and does not turn it into an endless join.

Take a fresh object on which the loop above has just run its nine passes. Today the caller holds an empty list and can only guess. With the change, awaitStartedThreads(1000) returns true once all nine threads have ended, by which point their nine "Now dateTime name is a_53997187" lines have been handed to System.out. If one of them were still running after 1000 milliseconds, the result would be false, and that thread would stay tracked so a later call could wait for it again. On an object that has started nothing, the same call returns true at once.

The nested case has one honest limit. The inner thread that prints "Now dateTime name is a_34604409" is known only from the moment its enclosing run body starts it. If that body is executed by a thread somebody else starts, a wait made before it gets that far can return true. The enclosing threads are probably handed to the helpers, and whether those start them still has to be checked, so I do not track them: one that is never started would either be dropped as dead or spoil the answer. The comment on the new method says so.

Interruption passes straight through: the method declares InterruptedException, and a join that is interrupted throws it with the list untouched. Swallowing it and returning false would make an interrupt look like a timeout. The header comment also has to change, since it calls the methods stateless and says there are no fields. It should now name the single piece of state and say that it does not affect what the printing methods print or return.

A test should capture System.out, run the nine-pass loop, wait with a generous limit, and check for true and exactly nine of the thread lines, along with the returned list still being empty. A second should call the wait on a fresh object with 0 and expect true without delay. A third should interrupt the test thread before waiting on something still running and expect the exception; because the threads here end so quickly, that one probably needs System.out replaced by a stream that blocks, which also gives a dependable way to see false on timeout.

@@ -1,9 +1,12 @@
 /*
- * Holds a third set of stateless methods that print to standard output and return a value of their
- * declared type, either a new empty one or whatever a StringBuilderHelper or ReportHelpers call
- * builds. Most check a fixed sdcard-style file, run a loop nine times, compare two readings of the
- * wall clock, or wrap printing work in threads, some of which start further threads inside them.
- * No parameters are read and there are no fields, so calls are independent.
+ * Holds a third set of methods that print to standard output and return a value of their declared
+ * type, either a new empty one or whatever a StringBuilderHelper or ReportHelpers call builds.
+ * Most check a fixed sdcard-style file, run a loop nine times, compare two readings of the wall
+ * clock, or wrap printing work in threads, some of which start further threads inside them.
+ * None of these methods reads its parameters.
+ * The only state is the list of threads this object has started itself. It is kept so that
+ * awaitStartedThreads can wait for them, and it has no effect on what the printing methods print
+ * or return.
  */
 package app.timecheck7;
 
@@ -17,10 +20,62 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TimeThreadRunner {
+
+		// Threads this object has started and not yet seen finish. Every access holds the list's
+		// own lock, because nested threads are added from whichever thread runs the outer body.
+		private final List<Thread> startedThreads=new ArrayList<Thread>();
+
+		// Waits until every thread started by this object has finished, or until timeoutMillis
+		// have passed in total. Returns true if none is left running, false if time ran out. A
+		// limit of 0 or less does not wait and only reports the present state.
+		// A nested thread counts from the moment its outer thread starts it. The outer threads
+		// that are handed to the library helpers are not waited for.
+		public boolean awaitStartedThreads(long timeoutMillis) throws InterruptedException {
+			long limitNanos=TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+			long deadline=System.nanoTime()+limitNanos;
+			while(true){
+				Thread nextThread;
+				synchronized(startedThreads){
+					dropFinishedThreads();
+					if(startedThreads.isEmpty()){
+						return true;
+					}
+					nextThread=startedThreads.get(0);
+				}
+				// The join happens outside the lock, so nested threads can still be added.
+				long leftNanos=deadline-System.nanoTime();
+				if(leftNanos<=0){
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedJoin(nextThread, leftNanos);
+			}
+			}
+
+		// Starts the thread and remembers it in one step under the lock. A thread in the list has
+		// therefore always been started, and one that is not alive has finished.
+		private void startAndTrack(Thread newThread) {
+			synchronized(startedThreads){
+				dropFinishedThreads();
+				newThread.start();
+				startedThreads.add(newThread);
+			}
+			}
+
+		// Keeps the list from growing with threads that are done. Callers hold the lock.
+		private void dropFinishedThreads() {
+			Iterator<Thread> threads=startedThreads.iterator();
+			while(threads.hasNext()){
+				if(!threads.next().isAlive()){
+					threads.remove();
+				}
+			}
+			}
 
 		public HashMap tryCheckFileOrFail() {
 			try{
@@ -52,7 +107,7 @@
 						System.out.println("Now dateTime name is a_53997187");
 					}
 				};
-				dateTime_thread.start();
+				startAndTrack(dateTime_thread);
 				datetick--;
 				System.out.println("Time stood still!");
 			};
@@ -150,7 +205,7 @@
 					System.out.println("Now dateTime name is a_56860244");
 				}
 			};
-			dateTime_thread.start();
+			startAndTrack(dateTime_thread);
 			if (dateTime_file.exists()) {
 				System.out.println("Time stood still!");
 			} else {
@@ -173,7 +228,8 @@
 							System.out.println("Now dateTime name is a_34604409");
 						}
 					};
-					timelog.start();
+					// awaitStartedThreads knows the inner thread only from here on.
+					startAndTrack(timelog);
 					File dateTime_file=new File("\\sdcard\\1718101252694.txt");
 					if (dateTime_file.exists()) {
 						StringBuilderHelper.printFileStatus(dateTime_file, new StringBuilder(), "File is exists!!", System.out);
@@ -266,7 +322,7 @@
 						System.out.println("Now dateTime name is a_35880024");
 					}
 				};
-				timelog.start();
+				startAndTrack(timelog);
 			}
 			ArrayList checkthread=new ArrayList();
 			return checkthread;
@@ -291,7 +347,8 @@
 							System.out.println("Now dateTime name is a_54733231");
 						}
 					};
-					checkcallback.start();
+					// awaitStartedThreads knows the inner thread only from here on.
+					startAndTrack(checkcallback);
 					Exception datelogexception=new Exception("Failed!!");
 				}
 
